The timing-program search box only matches against the activity description. Users who know an activity by its number, or who want every activity under a particular WBS, get nothing back, even though both are shown in each row. A query with several words also only matches when those words appear together, in that order, in the description. Searching should also match the activity number and the WBS descriptions, ignoring case. A query of several words should keep an activity when every word appears somewhere in those fields. Clearing the box should bring back every activity.

Today performFiltering lowercases the whole constraint and walks lstItems_Copy. It keeps an item only when item.ActDesc, lowercased, contains that single string. Everything else a row shows plays no part in the search. That includes ActNo in lblActNo and the WBS descriptions that getView adds to lnrWBSs. The comparison runs inside a try with an empty catch, so an item whose ActDesc is null throws and is silently dropped from every result, even an empty query.

The weakness has two causes. The match is tied to a single field, and the constraint is treated as one phrase. A user typing "block concrete" gets no result even if an activity is called "Concrete pouring" and sits under a WBS described as "Block 3". An activity number typed into the box never matches, because ActNo is never consulted.

I want a filter that splits the constraint on whitespace into terms. It builds one lowercase search text per item from ActNo, ActDesc and each WBS Description, and keeps the item when every term occurs in that text. A blank constraint, including one that is only spaces or is null, keeps every item in lstItems_Copy.

The code itself suggests some alternatives. One is to keep the single-phrase match and simply OR it across the three fields. That fixes the activity-number case but still fails "block concrete", which spans two fields. Another is to match any term rather than all terms. That widens results the more a user types, which is the opposite of what narrowing a list should do. Requiring all terms means every extra word can only shrink the list.

It also keeps one useful property. Any item that matched the old phrase search still matches. If ActDesc contains the phrase, it contains each whitespace-separated word of it, and ActDesc is part of the search text. So results under the new filter are always a superset of today's for the same query.

I build the search text by appending each non-null field followed by a newline. Because terms come from splitting on \s+, no term can contain a newline. So a term cannot accidentally match across the boundary between ActNo and ActDesc. Without a separator, "A-120" and "Concrete" would run together into "a-120concrete", and a term like "120con" would match nonsense. I pass fields to the append helper as Object and call toString on them. The null check then guards missing values, and the helper works whatever the declared type of ActNo or Description is. Since getView hands both to setText, they are most likely strings anyway.

I do not include the WBS ID in the search text. getView adds lblWBSID with visibility GONE, so users never see those values. Letting hidden numbers make a row match would look like the filter is broken.

Lowercasing keeps using the default-locale toLowerCase, as the present code does on both sides. So case-insensitivity behaves exactly as it does today on a given device, and I do not introduce a fixed locale that might treat some characters differently from what users are used to. The search also runs on the raw ActDesc, not the PersianReshape output used for display, again as today.

For an example, take an item with ActNo "A-120", ActDesc "Concrete pouring" and one WBS entry with Description "Block 3". For the query "a-120", the present lines compare against "concrete pouring", find no "a-120" and drop the item. The new search text is "a-120\nconcrete pouring\nblock 3\n". The single term "a-120" is found, so the item is kept. For "block concrete", the present lines look for the exact substring "block concrete" in the description and fail. The new lines split it into "block" and "concrete", find both, and keep the item. For "  pouring  ", the present lines search for the string with its spaces, which "concrete pouring" does not contain. The new lines trim it down to the single term "pouring" and match.

The empty query changes slightly, and that change is intended. Today "" matches every item whose ActDesc is non-null, because contains("") is true. An item with a null ActDesc is dropped through the caught exception. After the change, a blank constraint returns all of lstItems_Copy. Clearing the search box then restores the same list the adapter showed before any filtering, because the constructor starts lstItems out as the full list. The same path handles a null constraint, which today would throw at constraint.toString().

The helpers need care with missing data. buildSearchText skips a null lstWBSs and null WBS entries, so an item with no WBS list can still be matched by its number or description. I keep the try with the empty catch around each item, in the file's existing style. A null item in the copy is still skipped rather than failing the whole pass. The term list drops empty strings, because splitting " a" on \s+ produces a leading empty piece, and an empty term would trivially match everything.

publishResults and the fields it touches need no change. The filter still returns a fresh ArrayList in results.values, still searches lstItems_Copy so each query starts from the full set, and still assigns lstItems before notifyDataSetChanged. The activity passes the search box text straight into adapter.getFilter().filter(s). Elsewhere it reads adapter.lstItems, including lstItems.get(0).lstWBSs, and it constructs the adapter with a plain list. All of that keeps compiling and gets a list of the same element type as before.

That indexing of element 0 probably still needs to be checked on the caller's side when no activity matches. An empty result was already possible before, so this change does not make it worse.

I add a separator constant next to the column widths so the splitting rule has one named home. I also rewrite the header comment, which currently implies the filter pass is a plain search of the copy, to state which fields are searched and how blank queries behave. The comment on lstItems_Copy stays true as it is.

A test should build the adapter over a few items and call performFiltering directly, or run getFilter().filter and wait for publishResults. It should pin down five things:

- A query equal to an ActNo keeps that item.
- A WBS description word keeps every item under that WBS.
- Two words from different fields keep the item, while a word that appears nowhere removes it.
- An upper-case query matches lower-case data.
- A query of only spaces, as well as null, returns every item, including one with a null ActDesc.

It should also check that a term formed from the tail of ActNo and the head of ActDesc does not match, which guards the newline separator. Finally, it should check that a hidden WBS ID value on its own does not keep an item.

@@ -3,7 +3,10 @@
  * labels from the item at that position and rebuilds a strip of WBS labels. The constructor keeps
  * lstItems as the live list plus a separate copy, lstItems_Copy, which every filter pass searches.
  * Because of that copy, each new filter starts from the full set rather than from the last result.
- * publishResults replaces lstItems, which getCount and getView read.
+ * A filter constraint is split into whitespace-separated terms, and an item is kept when every term
+ * occurs, ignoring case, in its activity number, its activity description or one of its WBS
+ * descriptions. A blank constraint keeps every item. publishResults replaces lstItems, which
+ * getCount and getView read.
  */
 package com.torvezo.adapters;
 
@@ -40,6 +43,10 @@
 	 */
 	final int WBS_ID_COL_WIDTH = 200;
 	final int WBS_DESC_COL_WIDTH = 300;
+	/**
+	 * Splits a filter constraint into search terms; runs of any whitespace count as one break.
+	 */
+	final String SEARCH_TERM_SEPARATOR = "\\s+";
 	/**
 	 * A new list filled once in the constructor, so later additions to the list passed in do not
 	 * appear in filter results.
@@ -162,6 +169,59 @@
 		}
 	}
 
+	/**
+	 * Splits a filter constraint into lower-case search terms, dropping the empty pieces left by
+	 * leading, trailing or repeated whitespace. A null or blank constraint gives no terms.
+	 */
+	ArrayList<String> splitSearchTerms(CharSequence constraint) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (constraint == null)
+			return terms;
+		String[] parts = constraint.toString().toLowerCase().split(SEARCH_TERM_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				terms.add(parts[i]);
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the lower-case text search terms are matched against: the activity number, the
+	 * activity description and the description of every WBS entry, one per line so that a term
+	 * never matches across two fields. Hidden WBS IDs are left out.
+	 */
+	String buildSearchText(TimingProgramReportItem item) {
+		StringBuilder text = new StringBuilder();
+		appendSearchField(text, item.ActNo);
+		appendSearchField(text, item.ActDesc);
+		if (item.lstWBSs != null) {
+			for (int i = 0; i < item.lstWBSs.size(); i++) {
+				final WBSItem wbs = item.lstWBSs.get(i);
+				if (wbs != null)
+					appendSearchField(text, wbs.Description);
+			}
+		}
+		return text.toString().toLowerCase();
+	}
+
+	void appendSearchField(StringBuilder text, Object value) {
+		if (value == null)
+			return;
+		text.append(value.toString()).append('\n');
+	}
+
+	/**
+	 * True when every term occurs somewhere in the item's search text.
+	 */
+	boolean matchesAllTerms(TimingProgramReportItem item, ArrayList<String> terms) {
+		String text = buildSearchText(item);
+		for (int i = 0; i < terms.size(); i++) {
+			if (!text.contains(terms.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -181,17 +241,22 @@
 
 				ArrayList<TimingProgramReportItem> filteredItems = new ArrayList<TimingProgramReportItem>();
 
-				constraint = constraint.toString().toLowerCase();
-
-				for (int i = 0; i < lstItems_Copy.size(); i++) {
-					try {
-						TimingProgramReportItem item = lstItems_Copy.get(i);
-
-						if (item.ActDesc.toLowerCase().contains(constraint.toString()))
-						{
-							filteredItems.add(item);
+				ArrayList<String> terms = splitSearchTerms(constraint);
+
+				// A blank constraint restores every item, including ones without a description.
+				if (terms.isEmpty()) {
+					filteredItems.addAll(lstItems_Copy);
+				} else {
+					for (int i = 0; i < lstItems_Copy.size(); i++) {
+						try {
+							TimingProgramReportItem item = lstItems_Copy.get(i);
+
+							if (matchesAllTerms(item, terms))
+							{
+								filteredItems.add(item);
+							}
+						} catch (Exception e) {
 						}
-					} catch (Exception e) {
 					}
 				}
 
